The weight plan description screen handles failures badly. When the description reply cannot be used, the text silently stays as it was or a bare stack trace is printed, so nobody can tell an empty reply from a malformed one, one lacking its fields, or a display failure. A null reply throws, and a field sent as JSON null appears as the word "null". Each case should be logged with its own reason, and null fields treated as missing. Also, tapping the bind row when a scale counts as bound but no MAC is known should open the device chooser, not device info with a blank MAC.

The success callback for the description request does three jobs in one block: it checks the reply, parses it and pushes the text to the view. Apart from a null reply, every way this can go wrong ends either in silence or in the same printStackTrace call. An empty reply returns without a word, a reply with neither field falls past the if without a word, and anything thrown inside the try is printed with no hint of which step failed.

That matters because all of these look the same on screen: the description text does not change. Someone looking into it has to work out whether the server sent nothing, sent something that is not a JSON object, left out the fields, or whether the text was fine and the view could not take it. Those point to different culprits, so I want the log to say which one happened.

There is also a hole in front of the try. The callback calls json.toString() before checking anything, so a null reply throws a NullPointerException that the catch never sees. The call is pointless on a String anyway. Passing the reply directly to TextUtils.isEmpty treats null and the empty string alike, which is what the existing check seems to intend.

The field reading has a subtler problem. The comment there says optString returns an empty string for a missing key, and that is true. On Android, however, a key that is present with an explicit JSON null comes back as the four-letter string "null". That string is not empty, so it passes the check and ends up in front of the user. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both cases.

Take the reply {"function":null,"suggest":"Weigh in the morning"}. Under the present lines function is "null" and suggest is "Weigh in the morning", so the view gets setPlanText("Weigh in the morning", "null"). Under the new lines function becomes an empty string, a warning names the missing field, and the view gets setPlanText("Weigh in the morning", ""). If both fields are null, the present code shows "null" twice, while the new code leaves the text alone and says why.

I still want a reply with only one usable field to reach the view, because that is how it works now and half a description is better than none. The argument order also stays, suggest first and function second. It is easy to swap by accident when moving the call, since both arguments are strings and the compiler would not object, so the comment about it moves along with the call.

For the catch, I split parsing from display. Parsing catches JSONException only, and the message gives the reply's length rather than its full content, which is enough to tell a truncated or tiny reply from a large one without pouring the body into the log. The exception goes along as the cause, so the parser's own explanation is kept.

Narrowing the catch to JSONException for the whole block would be tidier, but it would be wrong here. The present catch of Exception also covers getView().setPlanText, and the reply arrives asynchronously, so the screen has probably gone away in some of those cases. Letting that failure escape would turn a printed trace into a crash. I therefore keep a RuntimeException catch around the display call alone, with a message saying the reply was read but could not be shown.

I considered telling the user with a toast when the description fails. The toast call on this screen takes a string resource, and the one used for the set-plan button is about finishing preparation, which would mislead here. A proper message needs a new resource and probably translations, which goes beyond this presenter. Failures of the request itself, before any reply exists, also stay as they are, since how the callback reports them still has to be checked.

The bind row is the second weak spot, and it is a wrong fallback rather than a missing message. When isBind is true, the code tests whether both MACs are present, then the weight one, and otherwise opens device info with macBodyFatType and type 1. That last else never checks macBodyFatType. Since isBind is computed from the separate weight scale and body fat scale getters, nothing there guarantees that either per-type MAC is filled in.

For example, suppose isBind is true, macWeightType is null and macBodyFatType is an empty string. Today the tap calls getStartIntent with an empty MAC and type 1, so device info opens for no device. With the new lines both blank checks fail, a warning records which of the two scale flags was set, and the chooser opens. With macWeightType "A1" and macBodyFatType "B2", both versions open device info for "A1" with type 0.

I could instead fall back to the MAC from the scale getters, since those are what made isBind true. But that would assume the getters and the per-type lookups mean the same device, and the very mismatch I am handling suggests that is not safe. The chooser is already where this row leads when there is nothing to show, so it is the honest destination. Checking the weight MAC first also makes the separate both-present branch unnecessary, because the weight scale wins either way.

Little else has to change. WeightDescribeActivity creates this presenter with its no-argument constructor, and that still works because the new pieces are private. The class comment describes the bind row as opening device info for any bound scale, which would become false, so it needs the new condition and a sentence on unusable replies. The log calls need a tag of their own, because the inherited TAG is handed to the request builder and its type still has to be checked before Log could take it.

A test should pin the reply cases: null, empty, "[]", {} and both fields null must never call setPlanText, a reply with one field null must pass an empty string in that position, and a full reply must keep the argument order. A view that throws from setPlanText must not let the exception out of the callback. For the bind row, the four combinations of blank and present MACs with isBind true are enough, plus the unbound tap, which opens the chooser as before. Run off a device, such tests probably need Android's Log and JSON classes supplied, so the exact log wording is better left unasserted.

@@ -3,15 +3,17 @@
  * parseActivityIntent reads the plan id. loadPlanDataFromNet requests the description text and,
  * without waiting for the reply, reads the bound scale MACs to set the bind flags and update the
  * view. onClick depends on those flags: the set-plan button opens the target weight screen only
- * when a scale is bound, and the bind row opens device info for a bound scale or the device
- * chooser otherwise. The flags start false, so clicks before loadPlanDataFromNet act as if no
- * device were bound.
+ * when a scale is bound, and the bind row opens device info for a bound scale whose MAC is known
+ * by device type, or the device chooser otherwise. The flags start false, so clicks before
+ * loadPlanDataFromNet act as if no device were bound. A description reply that cannot be used is
+ * logged with its reason and leaves the view text unchanged.
  */
 package com.calladex.health.function.plan.weight.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calladex.health.R;
@@ -30,9 +32,12 @@
 import com.calladex.health.lib.okHttp.callback.CommonCallback;
 import com.calladex.health.lib.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightDescribePresenter extends BaseModelPresenter<WeightDescribeContract.WeightDescribeView> implements View.OnClickListener {
+
+    private static final String LOG_TAG = "WeightDescribePresenter";
 
     /**
      * Plan id from the "stid" extra, 0 when the extra is absent.
@@ -74,23 +79,7 @@
                 .build(new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        String data = json.toString();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optString returns an empty string for a missing key, so a reply
-                            // lacking both fields leaves the view text unchanged.
-                            String function = jsonObject.optString("function");//计划功能介绍
-                            String suggest = jsonObject.optString("suggest");//注意事项
-                            if ((!TextUtils.isEmpty(function)) || (!TextUtils.isEmpty(suggest))) {
-                                // The view receives suggest first and function second.
-                                getView().setPlanText(suggest, function);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPlanDescription(json);
                     }
                 });
         // These per-type MACs decide which device screen the bind row opens. The bind flags come
@@ -125,26 +114,69 @@
                 }
                 break;
             case R.id.rl_weight_describe_bind_item:
-                if (isBind) {
-                    // When both MACs are present, the weight scale (type 0) wins. Otherwise the
-                    // non-blank weight MAC opens with type 0, or failing that the body fat MAC
-                    // opens with type 1.
-                    if (!StringUtil.isBlank(macWeightType) && !StringUtil.isBlank(macBodyFatType)) {
-                        getView().getContext().startActivity(DeviceInfoActivity.getStartIntent(getView().getContext(), macWeightType, 0));
-                    } else {
-                        if (!StringUtil.isBlank(macWeightType)) {
-                            getView().getContext().startActivity(DeviceInfoActivity.getStartIntent(getView().getContext(), macWeightType, 0));
-                        } else {
-                            getView().getContext().startActivity(DeviceInfoActivity.getStartIntent(getView().getContext(), macBodyFatType, 1));
-                        }
-                    }
-                } else {
-                    // No device is bound, so the chooser opens instead of device info.
-                    Intent intent1 = jumpChooseDeviceActivity();
-                    getView().getContext().startActivity(intent1);
-                }
+                openBindItemScreen();
                 break;
         }
+    }
+
+    /**
+     * Shows the texts of a description reply. A reply that cannot be used is logged with its
+     * reason and leaves the view text unchanged.
+     */
+    private void showPlanDescription(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            Log.w(LOG_TAG, "planDescription reply is empty, plan text unchanged");
+            return;
+        }
+        String function;//计划功能介绍
+        String suggest;//注意事项
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            function = readPlanText(jsonObject, "function");
+            suggest = readPlanText(jsonObject, "suggest");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "planDescription reply of " + reply.length() + " characters is not a JSON object", e);
+            return;
+        }
+        if (TextUtils.isEmpty(function) && TextUtils.isEmpty(suggest)) {
+            Log.w(LOG_TAG, "planDescription reply has no text to show, plan text unchanged");
+            return;
+        }
+        try {
+            // The view receives suggest first and function second.
+            getView().setPlanText(suggest, function);
+        } catch (RuntimeException e) {
+            // The reply is asynchronous, so the screen may no longer be able to take it.
+            Log.e(LOG_TAG, "planDescription reply was read but could not be shown", e);
+        }
+    }
+
+    private String readPlanText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", so it counts as missing here.
+        if (jsonObject.isNull(key)) {
+            Log.w(LOG_TAG, "planDescription reply has no value for " + key);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void openBindItemScreen() {
+        if (isBind) {
+            // The weight scale (type 0) wins over the body fat scale (type 1).
+            if (!StringUtil.isBlank(macWeightType)) {
+                getView().getContext().startActivity(DeviceInfoActivity.getStartIntent(getView().getContext(), macWeightType, 0));
+                return;
+            }
+            if (!StringUtil.isBlank(macBodyFatType)) {
+                getView().getContext().startActivity(DeviceInfoActivity.getStartIntent(getView().getContext(), macBodyFatType, 1));
+                return;
+            }
+            // isBind comes from the separate scale getters, so both per-type MACs can be blank.
+            Log.w(LOG_TAG, "No MAC by device type for the bound scale (weight: " + isBindWeight
+                    + ", body fat: " + isBindBodyFat + "), opening the device chooser");
+        }
+        // Without a device to show, the chooser opens instead of device info.
+        getView().getContext().startActivity(jumpChooseDeviceActivity());
     }
 
     private void startTargetWeightActivity() {
